The comment bottom bar says nothing in the log when it goes wrong. If an inflated layout lacks one of the child views it relies on, the failure does not name the view. When a recommendation is bound while the share view is still hidden, or a praise result for one comment changes the count on a bar that has since been bound to something else, nothing is recorded. Make these cases traceable from the log, along with ordinary binds and praise results on request. What the bar displays and how it handles taps must stay as they are.

This view fails quietly in three ways, and each is hard to trace from a device log. The first is inflation. onFinishInflate looks up the reply and praise icons and calls setDrawable on each straight away, so a layout without one of those ids ends in a NullPointerException that gives a line but not the id. If the text area or the share view is missing, inflation itself passes, and the failure only comes later, when a bind method touches the field.

The second is reuse between the two bind methods. bindComment sets shareView to GONE, and bindRecommend never sets its visibility, as its own Javadoc admits. A view that showed a comment and then shows a recommendation gets a share listener on a view nobody can tap. I could make bindRecommend show the share view again, but that changes what the user sees, and a host layout may hide it on purpose. The request is for diagnostics, so I record the state and leave the visibility alone.

The third is the praise listener. It captures the bean it was registered with and writes that bean's praiseCount into praiseCountIcon, whatever the view has been bound to since. Whether GameCommentPraiseHelper drops an earlier registration when the same view binds another comment still has to be checked. If it does not, a late result puts one comment's count on another comment's bar. The listener cannot notice this today, because the view does not remember which comment it last bound.

So I add a boundCommentId field, kept for logging only. bindComment sets it to the comment id as a string, in the same form used for the registration, and bindRecommend resets it to null. In onResult I compare the id of the captured bean with that field and warn when they differ. I compare the bean's id and not the commentId argument, because the count being written comes from the bean. The argument still goes into the debug line, together with isPraise, so the id passed to the listener can also be read there. The existing comment says the listener ignores its arguments, which stops being true, so I reword it.

Take a bar bound to comment 41 and then reused for comment 42, which has 3 praises. A result for 41 arrives and its bean now holds 8. Under the present lines the icon goes from 3 to 8 and nothing is written anywhere. With the new lines the icon still goes to 8, but the log carries a warning that the count of comment 41 is written to a layout now bound to 42. If the bar had been rebound to a recommendation instead, the same warning ends in null. I deliberately do not skip the write: that would be a behaviour fix, and it should rest on evidence that the case really occurs.

For the share case, suppose bindComment runs first and bindRecommend follows with a non-null share listener. Today the listener is attached to a GONE view in silence. Afterwards it is attached just the same, and a warning reports visibility=8. I only warn when a share listener is actually passed, since a host that passes null has no tap to lose. A layout that hides the share view by design while still passing a listener would also trigger it, which seems fair, as that listener cannot be reached either.

Levels matter because bars like this are probably bound while a list scrolls. The routine lines for binds and praise results sit behind Log.isLoggable at debug level, so their strings are not even built unless someone turns the tag on. The warnings and the missing-view error are not gated, because they describe states that should be rare. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

For inflation, a small logIfMissing helper writes an error with the resource entry name. For the two icons it has to run between the lookup and setDrawable, otherwise the exception would come first and the message would never appear. It does not guard anything: the same exception still follows. I leave dividerView unchecked, since onFinishInflate only stores it and calls nothing on it.

A test should capture the log and pin down four things: a comment bind followed by a recommendation bind with a share listener gives one warning and leaves the share view GONE; a result for the comment currently bound gives none; a result from an earlier bean warns and still sets the count; and a layout without the reply icon logs that id's name before it throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,12 @@
 import com.fenrevel.market.util.ViewUtils;
 
 public class CommentBottomLayout extends LinearLayout {
+    // Debug lines show only when this tag is enabled at DEBUG level; warnings and errors always do.
+    private static final String TAG = "CommentBottomLayout";
+
+    // Id of the comment last bound here, null after a recommendation. Used for logging only.
+    private String boundCommentId;
+
     private CommentItemIconView replyCountIcon;
     private CommentItemIconView praiseCountIcon;
     private View textArea;
@@ -36,17 +43,32 @@
         super.onFinishInflate();
 
         textArea = findViewById(R.id.layout_comment_bottom_layout_text);
+        logIfMissing(textArea, R.id.layout_comment_bottom_layout_text);
         replyCountIcon = findViewById(R.id.layout_comment_bottom_layout_reply_count);
+        logIfMissing(replyCountIcon, R.id.layout_comment_bottom_layout_reply_count);
         replyCountIcon.setDrawable(getResources().getDrawable(R.drawable.icon_comment_big));
         praiseCountIcon = findViewById(R.id.layout_comment_bottom_layout_praise_count);
+        logIfMissing(praiseCountIcon, R.id.layout_comment_bottom_layout_praise_count);
         praiseCountIcon.setDrawable(getResources().getDrawable(R.drawable.drawable_selector_praise_big));
         shareView = findViewById(R.id.layout_comment_bottom_layout_share);
+        logIfMissing(shareView, R.id.layout_comment_bottom_layout_share);
         dividerView = findViewById(R.id.layout_comment_bottom_layout_line);
     }
 
     /**
+     * Names a child view that the inflated layout lacks. The code that uses the view still fails
+     * afterwards; this only tells which id to look for.
+     */
+    private void logIfMissing(View child, int id) {
+        if (child == null) {
+            Log.e(TAG, "onFinishInflate: missing child view " + getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
      * This never sets the share view's visibility, so a reused view that was last bound with
-     * bindComment keeps share hidden.
+     * bindComment keeps share hidden. A warning is logged when a share listener is passed in that
+     * state.
      */
     public void bindRecommend(GameEditorRecommendBean bean, View.OnClickListener textClickListener, View.OnClickListener shareClickListener) {
         replyCountIcon.setCount(bean.replyCount);
@@ -54,9 +76,24 @@
 
         textArea.setOnClickListener(textClickListener);
         shareView.setOnClickListener(shareClickListener);
+
+        boundCommentId = null;
+        if (shareClickListener != null && shareView.getVisibility() != VISIBLE) {
+            Log.w(TAG, "bindRecommend: share listener set while the share view is hidden, visibility="
+                    + shareView.getVisibility());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRecommend: replyCount=" + bean.replyCount + ", praiseCount=" + bean.praiseCount);
+        }
     }
 
     public void bindComment(CommentItemBean bean, View.OnClickListener textClickListener) {
+        boundCommentId = String.valueOf(bean.comment.id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindComment: id=" + boundCommentId + ", replyCount=" + bean.comment.replyCount
+                    + ", praiseCount=" + bean.comment.praiseCount);
+        }
+
         replyCountIcon.setCount(bean.comment.replyCount);
         praiseCountIcon.setCount(bean.comment.praiseCount);
 
@@ -67,12 +104,21 @@
         // The helper drives the praise icon's state for this comment.
         GameCommentPraiseHelper.getInstance().bindPraise(praiseCountIcon, bean.comment, true);
         // Registers on the unwrapped activity under the comment id as a string. The listener
-        // ignores its arguments and reads praiseCount from the bean again, so it shows whatever
+        // only logs its arguments and reads praiseCount from the bean again, so it shows whatever
         // count the helper has stored on the bean.
         GameCommentPraiseHelper.getInstance().bindToContext(ViewUtils.unwrapActivity(getContext()), String.valueOf(bean.comment.id),
                 new StringBooleanListener() {
                     @Override
                     public void onResult(String commentId, boolean isPraise) {
+                        String listenerCommentId = String.valueOf(bean.comment.id);
+                        if (!listenerCommentId.equals(boundCommentId)) {
+                            Log.w(TAG, "onResult: count of comment " + listenerCommentId
+                                    + " is written to a layout now bound to " + boundCommentId);
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onResult: commentId=" + commentId + ", isPraise=" + isPraise
+                                    + ", praiseCount=" + bean.comment.praiseCount);
+                        }
                         praiseCountIcon.setCount(bean.comment.praiseCount);
                     }
                 });
